The feeds setting page asks for the game list only once, when it is created. If that answer is empty, the favourite games section is hidden for as long as the page lives, and games passed in through select_game are never applied. Coming back to the page does not help. The page should recover by itself: ask again a limited number of times, at growing intervals, while it is in front, and ask afresh whenever the user returns without a list. It should stop asking once it is left or a list has arrived. A late list must still honour select_game.

Today onCreate looks up the container, reads select_game and calls GameRoleManager.queryGameList once. The callback has two outcomes. A non-empty list makes the container visible and binds a new FavZoneHelper to it. Anything else sets the container to View.GONE and leaves favZoneHelper null. Nothing in the callback asks again, so one empty answer decides what the page shows until it is destroyed.

An empty answer is probably often temporary, for example when the request fails or the account data is not ready yet. The callback receives code and msg but uses neither, so a failed request and a truly empty list look the same to the page. I do not know what the values of code mean, so I keep ObjectUtils.isNotEmpty(list) as the only test and treat every empty answer as worth a few more attempts.

The select_game parameter suffers from the same cause. It is a local value in onCreate that only the callback uses, and it reaches the page through favZoneHelper?.setSelectedGames. With a null helper that call is skipped, so the requested games are dropped silently. I parse the parameter once in onCreate and keep the result in selectGameIds, so whichever answer finally brings a list can apply it. The rule does not change: a null or empty string gives null, and anything else is split on the underscore.

For the trigger I choose onResume as the single place where a round of queries starts. Keeping the first query in onCreate and adding a second trigger in onResume is possible, but the two run back to back when the page opens. If the first answer came synchronously and was empty, the page would query twice in a row for no gain. With onResume alone, opening the page and returning to it follow the same path, and the condition favZoneHelper == null prevents a new query once a list has been bound.

Returning to the page is not enough by itself, because a user who stays on it would still look at a hidden section. So an empty answer also schedules another attempt. I limit this to 3 retries, with delays of 2000, 4000 and 8000 milliseconds, each counted from the empty answer before it. A fixed short interval without a limit would keep querying for an account that really has no games, which is why both the limit and the growing delay matter.

A retry button or an error view would be the other obvious answer. It needs new layout elements and texts, and it asks the user to repair something the page can usually repair alone. The section simply appears when the list arrives, using the same visibility switch as now.

The retry must not outlive the foreground. onPause clears favZoneRetryAllowed and removes the pending task from the container. The flag is needed in addition to the removal, because a query may be in flight when the page pauses. Its empty answer then arrives afterwards and would otherwise schedule a new task behind the user's back. A non-empty answer in that situation is still bound, just as the present callback does, since it only checks isDestroyed and isFinishing.

Overlapping queries are the next risk. If the user leaves and returns while a query is in flight, onResume would start a second one. Two non-empty answers would then bind two helpers in turn, and the second would capture the start value again after the user may already have tapped something. favZoneLoading prevents this: loadFavZoneGames returns at once while an answer is outstanding, and onResult clears the flag before anything else. If the callback never came at all, the page would not ask again, which is no worse than now.

The manager may also call back more than once for one query, for example from a cache and then from the network, though that still has to be checked. The retry counter therefore goes up when the retry task runs, not when it is scheduled, and scheduling first removes any earlier task. Two empty answers in a row then leave one pending attempt and use up none of the limit. A non-empty answer removes the pending task as well, so an empty cache answer followed by a real list does not lead to another query.

Take a page opened with select_game set to "3_7", where the first answer is empty and the next would hold games. At present the container goes to GONE, favZoneHelper stays null, and the list ["3", "7"] is built by nobody, because the safe call skips its argument. With the new lines selectGameIds is ["3", "7"] from the start. The first empty answer hides the container and schedules an attempt 2000 milliseconds later, and its answer makes the section visible and passes ["3", "7"] to setSelectedGames.

Now take an account whose answer is always empty. At present there is one query and a hidden section. With the new lines the page makes four queries during one stay in front, the first plus three retries, and then stays quiet with the section still hidden. Leaving and returning resets favZoneRetryCount to 0 and allows another round.

The start and end values need no new logic. An empty answer sets both to null through favZoneHelper?.getSelectedGames(), and a later list overwrites both before select_game is applied. The change detection in onPause therefore still compares against the selection as it was loaded. Only the comments need care: those saying that the helper and these two values stay null after an empty list hold only until a later attempt succeeds, and the summary at the top names onCreate as the place of the query.

I post the task on the container instead of creating a Handler. View.postDelayed accepts a task before the view is attached to its window, which matters when an empty answer comes synchronously during the first onResume, and removeCallbacks works in that state too. The container is a lateinit property set in onCreate. The base class probably runs that method inside the platform's own creation step, so it is set before onResume and onPause use it.

A test should use a fake game list source and control the main looper's clock. It should pin down that an empty answer followed by a list shows the section and applies select_game, that a permanently empty source is asked exactly four times per stay, and that no query starts after onPause. It should also cover an empty answer arriving while paused, a return during an outstanding query, and a return after a list has been bound, where no new query may start.

@@ -1,7 +1,8 @@
 /*
- * A settings screen for choosing favourite games that shape feed content. onCreate asks
- * GameRoleManager for the game list. On a non-empty result it binds a FavZoneHelper to the
- * container, records the selection string and applies any "select_game" parameter. onPause
+ * A settings screen for choosing favourite games that shape feed content. onResume asks
+ * GameRoleManager for the game list until one has been bound. On a non-empty result it binds a
+ * FavZoneHelper to the container, records the selection string and applies any "select_game"
+ * parameter. After an empty result it asks again a few times while the page is in front. onPause
  * compares the current selection with the recorded one, saves it only when it changed and has
  * content, and sends an analytics event saying whether it changed. The companion decides whether
  * the recommended feed is disabled, using the user switch first and the cache second.
@@ -34,6 +35,38 @@
     private var favZoneHelper: FavZoneHelper? = null
 
     /**
+     * The favourite games section. It also carries the delayed retry of the game list query.
+     */
+    private lateinit var favZoneContainer: View
+
+    /**
+     * Game ids from the select_game parameter, or null when there are none. They are kept here so
+     * that a list which arrives only after a retry can still apply them.
+     */
+    private var selectGameIds: List<String>? = null
+
+    /**
+     * True while a game list query is waiting for its answer, so that queries never overlap.
+     */
+    private var favZoneLoading = false
+
+    /**
+     * True between onResume and onPause. An empty answer schedules a retry only in that time.
+     */
+    private var favZoneRetryAllowed = false
+
+    /**
+     * Number of retries already started since the last onResume.
+     */
+    private var favZoneRetryCount = 0
+
+    private val favZoneRetryTask = Runnable {
+        // Counted here and not when scheduling, so a replaced task doesn't use up a retry.
+        favZoneRetryCount++
+        loadFavZoneGames()
+    }
+
+    /**
      * Holds the selection string from load or the last save, and onPause compares against it to
      * detect a change.
      */
@@ -62,45 +95,86 @@
         super.onCreate()
         enableBackBarButton()
 
-        val mCvFavZoneContainer: View = findViewById(R.id.cv_fav_zone_container)
+        favZoneContainer = findViewById(R.id.cv_fav_zone_container)
 
         val selectGameId = getParam("select_game", "") as String?
+        selectGameIds = if (selectGameId.isNullOrEmpty()) {
+            null
+        } else {
+            // Splits ids joined by underscores, for example "3_7" becomes ["3", "7"].
+            selectGameId.split("_")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        favZoneRetryAllowed = true
+        favZoneRetryCount = 0
+        // Covers both the first display and a return to a page that has no list yet.
+        if (favZoneHelper == null) {
+            loadFavZoneGames()
+        }
+    }
+
+    /**
+     * Queries the game list and binds the favourite games section to it. Does nothing while an
+     * earlier query is still waiting for its answer.
+     */
+    private fun loadFavZoneGames() {
+        if (favZoneLoading) return
+        favZoneLoading = true
 
         GameRoleManager.queryGameList(object : GameListCallback {
             override fun onResult(code: Int, list: List<GameData>?, msg: String?) {
+                favZoneLoading = false
+
                 // 关闭或销毁页面的时候不渲染游戏区UI
                 if (isDestroyed || isFinishing) return
 
-                // When ObjectUtils.isNotEmpty(list) fails, the section is hidden and favZoneHelper stays null, so
-                // every later favZoneHelper?. call is skipped.
+                // When ObjectUtils.isNotEmpty(list) fails, the section is hidden. A favZoneHelper that is still
+                // null then stays null until a later query brings a list, and every favZoneHelper?. call is
+                // skipped until then.
                 if (ObjectUtils.isNotEmpty(list)) {
-                    mCvFavZoneContainer.visibility = View.VISIBLE
+                    favZoneContainer.removeCallbacks(favZoneRetryTask)
+                    favZoneContainer.visibility = View.VISIBLE
                     favZoneHelper = FavZoneHelper()
-                    favZoneHelper?.bindView(mCvFavZoneContainer, 36F, list!!)
+                    favZoneHelper?.bindView(favZoneContainer, 36F, list!!)
                 } else {
-                    mCvFavZoneContainer.visibility = View.GONE
+                    favZoneContainer.visibility = View.GONE
+                    scheduleFavZoneRetry()
                 }
 
                 // Captured before the select_game parameter is applied, so onPause compares any
-                // selection from that parameter with the earlier value. Both stay null when the
-                // list was empty.
+                // selection from that parameter with the earlier value. Without a helper both
+                // become null, and a later query that brings a list sets them again.
                 gameListStartValue = favZoneHelper?.getSelectedGames()
                 gameListEndValue = gameListStartValue
 
-                favZoneHelper?.setSelectedGames(
-                    if (selectGameId.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // Splits ids joined by underscores, for example "3_7" becomes ["3", "7"].
-                        selectGameId.split("_")
-                    }
-                )
+                favZoneHelper?.setSelectedGames(selectGameIds)
             }
         })
+    }
+
+    /**
+     * Plans the next game list query after an empty answer. The delay doubles with every retry.
+     * Nothing is planned when a list is already bound, the page is not in front, or the retries
+     * are used up.
+     */
+    private fun scheduleFavZoneRetry() {
+        if (favZoneHelper != null || !favZoneRetryAllowed) return
+        if (favZoneRetryCount >= FAV_ZONE_MAX_RETRIES) {
+            Logger2.log(LOG_TAG, "game list still empty, retries used up")
+            return
+        }
+        // One query may answer more than once, so only the latest task is kept.
+        favZoneContainer.removeCallbacks(favZoneRetryTask)
+        favZoneContainer.postDelayed(favZoneRetryTask, FAV_ZONE_RETRY_DELAY_MS shl favZoneRetryCount)
     }
 
     override fun onPause() {
         super.onPause()
+        favZoneRetryAllowed = false
+        favZoneContainer.removeCallbacks(favZoneRetryTask)
         Logger2.log(LOG_TAG, "onPause " + " gameListEndValue:" + gameListEndValue + ", gameListStartValue:" + gameListStartValue)
         var update = false
         favZoneHelper?.let {
@@ -139,6 +213,16 @@
         const val LOG_TAG = "FeedsSettingActivity"
 
         /**
+         * Retries of the game list query allowed after each onResume.
+         */
+        private const val FAV_ZONE_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val FAV_ZONE_RETRY_DELAY_MS = 2000L
+
+        /**
          * 推荐信息流设置更新事件
          */
         const val EVENT_UPDATE_RECOMMEND_WATER_FLOW_SETTING =
